The zone-identification command spells out its frame layout by hand in every constructor. Each value-carrying form writes the same format string twice, once for the log line and once for the bytes it sends, and all three forms repeat the map setup. The reply parser also repeats its field-to-number conversion. One edit to the frame shape has to be made in five places, and a slip in any one of them makes the log disagree with what goes on the wire. The frame layout and the field parsing should each be written once. Sent bytes, logs and reply handling must stay exactly as they are.

Today each of the three constructors of CmdCodeZone builds its frame inline with String.format(Locale.ROOT, ...). The single-value form uses "%s#%d*%s#". The area form uses "%s#%d*%s*%s#". The query form uses "%s#%d#". In both value-carrying forms the identical format call appears twice, first inside Log.e and then again before getBytes() is stored under CtdProtocol.DataKey. All three forms also repeat the two lines that create the ConcurrentHashMap and put the bytes into it.

The weakness is duplication that can drift. A comment in the single-value constructor even promises that the logged text is exactly what is sent. That holds only while two separately typed format strings stay identical. Nothing enforces it. Someone who changes one copy and forgets the other gets a log that lies about the frame. The three layouts are also one rule written three times: identity code, '#', the order number, then each value field preceded by '*', then a closing '#'. The query form is that rule with no fields.

So I want one place that knows the frame layout. I will give it a private helper, buildFrame, taking the identity code and a varargs list of value fields. It formats the "identity#order" prefix with the same String.format(Locale.ROOT, "%s#%d", ...) the file already uses, so number formatting cannot change and the Locale import stays in use. It then appends '*' plus each field and finishes with '#'. A second small helper, storeFrame, creates the map and stores frame.getBytes(), with the default charset exactly as before. Each value constructor then builds the frame once into a local, logs that same string, and stores it. The logging comment becomes true by construction, and I reword it to say so.

I considered keeping per-constructor format strings and only hoisting them into a local variable. That removes the log/send duplication, but the three layouts would still be written out three times. I also considered folding the Log.e call into storeFrame. I rejected that because the query constructor does not log today, and I do not want to add a log line where there is none. So logging stays in the two constructors that already log, and the query form simply calls storeFrame(buildFrame(identityCode)).

The null handling has to survive exactly. The single-value form turns a null code into "" before formatting, and I keep that guard. The area form defaults only areaNumber. A null code there is currently formatted by %s as the text null. In buildFrame, StringBuilder.append with a null String argument also writes null, so "1234", "2", null still yields "1234#<order>*2*null#". A null identityCode likewise still reads null, because the prefix still goes through %s. The doc comment on the area constructor already describes that behaviour, so it stays accurate.

Two examples, with "1234" as the identity code. Today new CmdCodeZone("1234", "2", "5") logs and sends "1234#<order>*2*5#", where <order> is the value of CtdCode.CodeZone. Afterwards buildFrame produces the prefix "1234#<order>", appends "*2" and "*5", then "#", which gives the same string. The query form new CmdCodeZone("1234") today sends "1234#<order>#". With an empty field list buildFrame appends only the closing '#', giving the same bytes again. The single-value form with a null code gives "1234#<order>*#" both before and after.

The reply side has a smaller repetition of the same kind. receiveAndCheck parses data[0] and data[1] with the identical expression Integer.parseInt(new String(data[i])). I will pull that into a private static parseField(data, index). The length guard in front of it stays, so index 1 is still reached only when data.length is at least 2. A non-numeric field still throws NumberFormatException from Integer.parseInt, which keeps the existing comment about the caller receiving that exception true. The order comparison and both -1 returns are untouched.

None of the public surface moves. The three constructor signatures, setOnCTDDataListener, getSendMap, reset, getOrder and the listener interface keep their names and behaviour. The calling activity constructs the command with just the password, with the password and a code, and with the password, a number and a code string. Then it chains setOnCTDDataListener into write. All of those calls resolve to the same constructors and produce the same maps. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety is that buildFrame calls getOrder() during construction. The old code did that too, inside String.format. Any subclass overriding getOrder sees the same timing as before. The helpers touch concurrentHashMap only through storeFrame, which is called exactly once per constructor, so each instance still ends up with one fresh map holding one entry.

A test should pin the exact byte arrays for all three forms. That means checking the query form, the single-value form with a normal code and with null, and the area form with a null areaNumber, a normal code, and a null code. The test should compare the result against the literal strings the old format calls produced. For receiveAndCheck it should check that a two-field reply whose first field matches getOrder() returns 0 and delivers the parsed second field. A mismatched order or a single field should return -1 without calling the listener, and a non-numeric second field should still throw NumberFormatException.

The result is one definition of the frame shape, one definition of field parsing, and constructors that read as "build, optionally log, store". The wire format, the log text and the reply semantics stay exactly as the device and the activity expect them.

@@ -29,11 +29,11 @@
 		if(code == null){
 			code = "";
 		}
-		// The same formatted text is logged before it is encoded, so the log shows exactly what is
-		// sent.
-		Log.e("ddd","发送的指令：" + String.format(Locale.ROOT, "%s#%d*%s#", identityCode, getOrder(), code));
-		concurrentHashMap = new ConcurrentHashMap<>();
-		concurrentHashMap.put(CtdProtocol.DataKey, String.format(Locale.ROOT, "%s#%d*%s#", identityCode, getOrder(), code).getBytes());
+		// The frame is built once and that same text is logged and then encoded, so the log shows
+		// exactly what is sent.
+		String frame = buildFrame(identityCode, code);
+		Log.e("ddd","发送的指令：" + frame);
+		storeFrame(frame);
 	}
 	/**
 	 * Area-plus-code form, so area "2" and code "5" give "ID#<order>*2*5#"; only areaNumber is
@@ -43,17 +43,36 @@
 		if(areaNumber == null){
 			areaNumber = "";
 		}
-		Log.e("ddd","发送的指令：" + String.format(Locale.ROOT, "%s#%d*%s*%s#", identityCode, getOrder(),areaNumber, code));
-		concurrentHashMap = new ConcurrentHashMap<>();
-		concurrentHashMap.put(CtdProtocol.DataKey, String.format(Locale.ROOT, "%s#%d*%s*%s#", identityCode, getOrder(),areaNumber, code).getBytes());
+		String frame = buildFrame(identityCode, areaNumber, code);
+		Log.e("ddd","发送的指令：" + frame);
+		storeFrame(frame);
 	}
 
 	/**
 	 * Query form with no value fields.
 	 */
 	public CmdCodeZone(String identityCode) {
+		storeFrame(buildFrame(identityCode));
+	}
+
+	/**
+	 * Joins the identity code, the order and each value field as "ID#<order>*v1*v2#"; with no
+	 * value fields the result is "ID#<order>#". A null field is written as the text null.
+	 */
+	private String buildFrame(String identityCode, String... fields) {
+		StringBuilder frame = new StringBuilder(String.format(Locale.ROOT, "%s#%d", identityCode, getOrder()));
+		for (String field : fields) {
+			frame.append('*').append(field);
+		}
+		return frame.append('#').toString();
+	}
+
+	/**
+	 * Stores the encoded frame as the single entry to send.
+	 */
+	private void storeFrame(String frame) {
 		concurrentHashMap = new ConcurrentHashMap<>();
-		concurrentHashMap.put(CtdProtocol.DataKey, String.format(Locale.ROOT, "%s#%d#", identityCode, getOrder()).getBytes());
+		concurrentHashMap.put(CtdProtocol.DataKey, frame.getBytes());
 	}
 
 	@Override
@@ -67,16 +86,23 @@
 		if(data == null || data.length < 2) {
 			return -1;
 		}
-		int command = Integer.parseInt(new String(data[0]));
+		int command = parseField(data, 0);
 		if(command != getOrder()) {
 			return -1;
 		}
 		if(onCTDDataListener != null){
 			// Field 1 must be a decimal integer; other text throws NumberFormatException to the
 			// caller.
-			onCTDDataListener.onCTDReceiveCodeZone(Integer.parseInt(new String(data[1])));
+			onCTDDataListener.onCTDReceiveCodeZone(parseField(data, 1));
 		}
 		return 0;
+	}
+
+	/**
+	 * Parses one reply field as a decimal integer; non-numeric text throws NumberFormatException.
+	 */
+	private static int parseField(byte[][] data, int index) {
+		return Integer.parseInt(new String(data[index]));
 	}
 
 	@Override
